The cashout and donate button outputs can show the wrong button. If the payout status source delivers several statuses as soon as it is subscribed to, the buttons come out grouped by kind instead of in the order of the statuses, so the last button may belong to an older balance. Every status should give exactly one cashout button and one donate button, in the order the statuses arrive, with today's texts and colors. The expanded balance card also repeats the main card's eligibility rules. Those rules should be stated once so that the two cards cannot drift apart.

The cashout button output is assembled from three streams. cashoutAllowedButton, cashoutDisabledButton and emailSupportButton each start from balance, each apply their own filter, and Flowable.merge joins them into cashoutButtonUiData. The donate output has the same shape, except that its three filtered streams start from payoutStatus.

The comment above the merges says that merging keeps arrival order, so that the view always shows the button for the most recent balance. That is only true when all three inner streams are already subscribed before a value arrives. Flowable.merge subscribes to its arguments one after the other, and each of these subscriptions reaches the source separately. Nothing in createViewModel requires the source to be hot, because the parameter is a plain Flowable<PayoutStatus>.

Suppose payoutStatus is Flowable.just(first, second), where the balance of first is DISALLOWED_NOT_ENOUGH and the balance of second is ALLOWED_FULLY. Today the merge subscribes to cashoutAllowedButton first, which runs through both statuses and emits the correct_green button for second. It then subscribes to cashoutDisabledButton, which runs through both statuses again and emits the light_grey button for first. The view therefore ends on a disabled button, although the latest balance allows a cashout.

The donate output fails in the same way. If a status with an empty charity list is followed by one where donating is available, donateAllowedButton emits for the second status before donateBannedButton emits for the first. The last value is then the email support button, while the user can in fact donate. A source that replays a history to each new subscriber would show the same effect as Flowable.just.

The cause is that one decision is split over three subscriptions and joined again afterwards. I want to make the decision inside a single map, because map gives one output per input and keeps the order of its source. With the example above, cashoutButtonUiData then emits the light_grey button for first and the correct_green button for second, and the last button matches the last balance.

I considered keeping the three filters and publishing the source so that all inner streams share one subscription. That would fix the order, but it brings in connection handling, and the claim that exactly one button fires would still rest on three predicates agreeing with each other. I also considered concatenating the streams instead of merging them, but this would only make the grouping by kind explicit. A single map needs neither extra operators nor an agreement between predicates.

For the cashout button I use a when over it.payoutEligibility. The existing comment says that the filters stand for the ALLOWED_* states, for NOT_ENOUGH and ALL_FROZEN, and for BANNED, and that they cover all five states, so the branches follow from it directly. Because the when is used as an expression without an else branch, the compiler rejects it if a new EligibilityStatus value is left unhandled. Today a new state that no filter accepts would silently produce no button at all. It is still worth checking that the three predicate objects test nothing beyond the eligibility.

The donate button cannot use the same when, because its availability also depends on the charity list. I keep DonateAvailableFilter and DonateDisabledFilter as the source of that rule and call their test method inside the map. They are already passed to filter as predicates, so calling test applies the same condition. Restating the charity rule here would create a second copy of it, which is what I want to avoid.

The third donate case becomes the else branch. The header comment says that the filters never overlap and together cover every case, so whatever the first two filters reject is what DonateUserBlockedFilter accepts today. That is an empty charity list with any eligibility, or a banned user with charities. I prefer else to a third test call, because when needs a value for every input and a further fallback would have no meaning. DonateUserBlockedFilter itself stays where it is defined, since other code or tests probably refer to it.

The expanded card has the other form of the same problem, which is one rule written in more than one place. Its map builds a CashoutBalanceCardUiData with its own when for the message and another for the color, and its comment admits that it repeats the main card's mapping. If someone changes the text for DISALLOWED_ALL_FROZEN in one copy only, the two cards disagree about the same balance. Nothing in the types would reveal this.

The main card stream already holds the wanted value, so detailsToShow can be paired with cashoutBalanceCardUiData instead of balance, and the map only takes it.second. The moment of emission does not change: a value still comes out only when a details click passes CollapsedBalanceFilter, and it still reflects the latest balance at that moment. A click before any balance has arrived still emits nothing, because withLatestFrom has no value to pair it with. The one difference is that the texts are now taken from hqStrings when the balance arrives instead of at the click, so the expanded card shows the main card's wording.

For a live source that emits one status at a time, the button outputs stay as they are. Each status passes exactly one filter today and takes exactly one branch afterwards, and I carry over the flags, strings and color resources unchanged for each case. What a caller could notice, apart from the order, is that each button output subscribes to its source once instead of three times. For a cold source that does work on subscription, this also means less repeated work. The merge for openHelpArticle stays, because it joins two separate event sources and does not split one source into parts.

The comments have to follow the code. The header describes merged, filtered streams for the buttons, and the comment about merging keeping arrival order goes away together with the merges it describes. The note that donate looks at the whole PayoutStatus remains true and stays, and so does the note on which users reach the email support button. I also want a short remark at the main card saying that the expanded card reuses it, so that nobody adds a second mapping later.

A test should feed createViewModel a Flowable.just with a DISALLOWED_NOT_ENOUGH status followed by an ALLOWED_FULLY status, and assert that cashoutButtonUiData emits the disabled button and then the enabled one. The donate output deserves the same kind of test with an empty charity list followed by an available status. One case per EligibilityStatus value should pin down the flags, text and colors of the cashout button. For the expanded card, a test should push two balances, click details while the card is collapsed, and expect a value equal to the latest main card data.

@@ -2,9 +2,9 @@
  * Builds the cashout screen's output streams from UI event streams plus the payout status and user
  * streams, without subscribing to anything. Payout status is reduced to a Balance, and shared
  * Predicate and Function objects split it by payout eligibility into card text, button styles and
- * navigation events. Each button output merges filtered streams whose filters never overlap and
- * together cover every case, so each balance yields exactly one cashout button state and each
- * payout status yields one donate button state. Clicks are paired with the latest balance or
+ * navigation events. Each button output maps its source once and picks the button inside that map,
+ * so each balance yields exactly one cashout button state and each payout status yields one donate
+ * button state, in the order of the source. Clicks are paired with the latest balance, card or
  * visibility flag, so the outputs react to whatever state was last emitted.
  */
 package com.daldevo.cashout
@@ -39,6 +39,8 @@
     // all of them.
     val balance = payoutStatus.map(BalanceMapper)
     val isUserWithoutWinnings = balance.map(NotEnoughBalanceMapper)
+    // The expanded card reuses this stream, so the message and color rules for each eligibility
+    // are stated only here.
     val cashoutBalanceCardUiData = balance
         .map {
             CashoutBalanceCardUiData(it.available,
@@ -61,62 +63,41 @@
                 it.frozen,
                 it.paid)
         }
-    // The balance is checked against three filters for ALLOWED_*, NOT_ENOUGH/ALL_FROZEN and
-    // BANNED, which together cover all five states, so exactly one of the three cashout button
-    // streams fires per balance.
-    val cashoutAllowedButton = balance
-        .filter(CashoutAllowedFilter)
+    // A single when over all five states picks the button, so every balance yields exactly one
+    // button, and the buttons keep the order of the balances even if the source replays several.
+    val cashoutButtonUiData = balance
         .map {
-            CashoutButtonUiData(true,
-                true,
-                hqStrings.cashoutAmount(it.available),
-                R.color.correct_green, R.color.white)
+            when (it.payoutEligibility) {
+                EligibilityStatus.ALLOWED_PARTIALLY,
+                EligibilityStatus.ALLOWED_FULLY ->
+                    CashoutButtonUiData(true, true, hqStrings.cashoutAmount(it.available),
+                        R.color.correct_green, R.color.white)
+                EligibilityStatus.DISALLOWED_NOT_ENOUGH,
+                EligibilityStatus.DISALLOWED_ALL_FROZEN ->
+                    CashoutButtonUiData(false, true, hqStrings.cashout(),
+                        R.color.light_grey, R.color.text_header_secondary)
+                EligibilityStatus.DISALLOWED_BANNED ->
+                    CashoutButtonUiData(true, true, hqStrings.emailSupport(),
+                        R.color.text_dark_purple, R.color.white)
+            }
         }
-    val cashoutDisabledButton = balance
-        .filter(CashoutDisabledFilter)
+    // The donate button looks at the whole PayoutStatus, because availability also depends on the
+    // charity list. The filters never overlap, so the order of the checks does not matter.
+    val donateButtonUiData = payoutStatus
         .map {
-            CashoutButtonUiData(false,
-                true,
-                hqStrings.cashout(),
-                R.color.light_grey, R.color.text_header_secondary)
-        }
-    val emailSupportButton = balance
-        .filter(SupportEmailBannedFilter)
-        .map {
-            CashoutButtonUiData(true,
-                true,
-                hqStrings.emailSupport(),
-                R.color.text_dark_purple,
-                R.color.white)
-        }
-    // Donate buttons filter the whole PayoutStatus, because availability also depends on the
-    // charity list.
-    val donateAllowedButton = payoutStatus
-        .filter(DonateAvailableFilter)
-        .map {
-            CashoutButtonUiData(true,
-                true,
-                hqStrings.donateAmount(it.balance.available),
-                R.color.correct_green,
-                R.color.white)
-        }
-    val donateDisabledButton = payoutStatus
-        .filter(DonateDisabledFilter)
-        .map {
-            CashoutButtonUiData(false,
-                true,
-                hqStrings.donate(),
-                R.color.light_grey, R.color.text_header_secondary)
-        }
-    // An empty charity list lands here whatever the eligibility, and so does a banned user with
-    // charities.
-    val donateBannedButton = payoutStatus
-        .filter(DonateUserBlockedFilter)
-        .map {
-            CashoutButtonUiData(true,
-                true,
-                hqStrings.emailSupport(),
-                R.color.text_dark_purple, R.color.white)
+            when {
+                DonateAvailableFilter.test(it) ->
+                    CashoutButtonUiData(true, true, hqStrings.donateAmount(it.balance.available),
+                        R.color.correct_green, R.color.white)
+                DonateDisabledFilter.test(it) ->
+                    CashoutButtonUiData(false, true, hqStrings.donate(),
+                        R.color.light_grey, R.color.text_header_secondary)
+                // An empty charity list lands here whatever the eligibility, and so does a banned
+                // user with charities.
+                else ->
+                    CashoutButtonUiData(true, true, hqStrings.emailSupport(),
+                        R.color.text_dark_purple, R.color.white)
+            }
         }
     val cashoutRecentWinsUiData = payoutStatus
         .map(RecentWinsMapper)
@@ -147,39 +128,16 @@
     val detailsToShow = showDetailsButtonClicked
         .withLatestFrom(cashoutExpandedBalanceVisible)
         .filter(CollapsedBalanceFilter)
-    // The expanded card repeats the main card's mapping but is built from the balance current at
-    // the moment of the click.
+    // The expanded card shows the main card's data as it stands at the moment of the click.
     val expandedBalanceCardUiData = detailsToShow
-        .withLatestFrom(balance)
-        .map {
-            CashoutBalanceCardUiData(it.second.available,
-                hqStrings.learnMore(),
-                when (it.second.payoutEligibility) {
-                    EligibilityStatus.DISALLOWED_BANNED -> hqStrings.violatedTermsOfService()
-                    EligibilityStatus.ALLOWED_PARTIALLY,
-                    EligibilityStatus.DISALLOWED_ALL_FROZEN -> hqStrings.balanceMayBeLower()
-                    EligibilityStatus.ALLOWED_FULLY -> hqStrings.allShowsReviewed()
-                    EligibilityStatus.DISALLOWED_NOT_ENOUGH -> hqStrings.playTonightForCash()
-                },
-                when (it.second.payoutEligibility) {
-                    EligibilityStatus.DISALLOWED_BANNED -> R.color.notification_red
-                    else -> R.color.text_header_secondary
-                },
-                it.second.forfeited,
-                it.second.prizeTotal,
-                it.second.frozen,
-                it.second.paid)
-        }
+        .withLatestFrom(cashoutBalanceCardUiData)
+        .map { it.second }
     // Details clicks while the expanded balance is visible
     val detailsHidden = showDetailsButtonClicked
         .withLatestFrom(cashoutExpandedBalanceVisible)
         .filter(ExpandedBalanceFilter)
         .discardValues()
     val avatarUrl = user.map(AvatarUrlMapper)
-    // Merging keeps arrival order, so the view always shows the button for the most recent
-    // balance.
-    val cashoutButtonUiData = Flowable.merge(cashoutAllowedButton, cashoutDisabledButton, emailSupportButton)
-    val donateButtonUiData = Flowable.merge(donateAllowedButton, donateDisabledButton, donateBannedButton)
     // Learn-more taps get an article chosen by eligibility, while forfeited-icon taps always get
     // the forfeited explanation.
     val openHelpArticle = Flowable.merge(openHelpArticleClicks, forfeitedIconClicked.map(ForfeitedInfoMapper))
